The C64 shortcut, paste, copy and state-restore tests check their results after a fixed 100 ms sleep, or with no wait at all. The key events reach the main panel on the Swing thread, but the work they start finishes on the emulation thread or through the system clipboard. On a slow or busy machine the checks can run too early and fail even though the emulator is fine. The tests should wait for each expected effect up to a generous limit and still fail when the effect never comes. The check that a shortcut is ignored still has to use a fixed pause.

Today `altKey` sends the Alt press and then the key press through `SwingUtilities.invokeAndWait`, and then sleeps 100 ms. Its own comment says plainly that this pause is the only wait for the shortcut to take effect. `invokeAndWait` only makes sure the panel has handled the two events. Pause, reset, paste and copy very likely only hand a request to the emulation thread, or go through the system clipboard. Nothing ties the 100 ms to when that request is done. So every assertion after `altKey` is a race that the test usually wins on a fast machine. It can lose under load, for example on a shared build host or with the emulation thread behind.

The same weakness shows up in three more places. In the paste test, clearing `$C6` is followed by a bare `Thread.sleep(100)` before the test expects the next batch of 7 keys. In the copy check, the clipboard is read after only the 100 ms pause in `altKey` that follows Alt+Delete. In the state test, the save is followed by `emulator.run(() -> { })`, which the comment says waits for `restoreAvailable`. The restore click is followed at once by `emulator.read(0x1000)`, with no such wait. So the restore test depends on the order in which the emulation thread happens to run things.

The cure for positive checks is to poll. I add a `waitFor(message, condition)` helper. It tests a `BooleanSupplier` every 10 ms until the condition holds or five seconds have passed, then asserts it with the message. When the emulator works, a check passes as soon as the effect appears, so the tests usually get faster, not slower. When the emulator is broken, the final `assertTrue` still fails, with a message that names the shortcut. No check becomes weaker: each `assertFalse` or `assertTrue` that becomes a `waitFor` asserts the same condition, only later. This needs one new import, `java.util.function.BooleanSupplier`.

I considered just raising the sleep in `altKey` to a second or more. That would make the race rarer but never remove it, and it would slow every test by the full pause even when the effect is instant. I also considered having `altKey` take a condition to wait on. But the pause and the "shortcuts off" cases have no simple condition to wait for, so a separate helper called at each assertion is cleaner. `altKey` then only dispatches events, and its misleading comment about the pause goes away.

The pause check needs care. The test used to read `clock.tick`, sleep 100 ms and expect the same value. If Alt+Pause had not taken hold yet, the first read already raced. I add a small `clockStill()` that reads the tick, sleeps 100 ms and says whether the tick is unchanged. It turns an interrupt into `false` and re-sets the interrupt flag, because a `BooleanSupplier` cannot throw. The test first waits until `clockStill` holds, so the clock is known to be stopped. Then it keeps the original fixed check: read the tick, sleep 100 ms, `assertEquals` the same tick. If pausing never works, the tick keeps moving, `clockStill` stays false, and `waitFor` fails after five seconds. The second Alt+Pause then waits for `clock.tick > tick` instead of asserting it on the spot.

For the resets, the value to wait on is clear from the test's own setup. Address 0 holds 0x2f before Alt+R and must become 0, so I wait for `read(0) == 0`. That cannot pass early, because 0x2f is not 0. After that, the test still checks that `$DF00` kept 0x12. For Ctrl+Alt+R, `$DF00` holds 0x12 before and must become 0xff, so I wait for exactly that.

Limit speed works the same way. Before the first Alt+W, `Scheduler.limit_speed` is true: `close` restores it after every test, and the original first assertion already relied on that. So waiting for `!limit_speed` and then for `limit_speed` cannot succeed before each toggle has happened.

The last check is negative: with `altKeyToMachine` set, Alt+W must leave `limit_speed` true. A poll cannot prove that nothing happens, because the condition is already true before the key. There, and only there, I keep a fixed `Thread.sleep(100)`, now written next to the assertion instead of hidden in `altKey`. The comment says why this one case can only use a fixed pause.

In the paste test, I wait for `$C6` to become non-zero, and then keep the exact `assertEquals(10, ...)`. Waiting for 10 exactly would hide a wrong count behind a five-second timeout. Waiting for non-zero and then asserting the value still reports a paste that stops at the wrong length. The second batch works the same way: wait until `$C6` is non-zero after it was cleared, then assert 7 and the 13 in slot 6. As an example, take the clipboard text `print "hi" 12345` plus a newline. Today, if the paste handler has not run within 100 ms, `read(0xc6)` is still 0 and the test fails with "expected 10 but was 0". With the poll it waits until the count appears and then sees 10, and later 7.

For the copy, I hold the pasted text in a local `pasted` and use it for `setContents`. After Alt+Delete I wait until the clipboard no longer equals that text. A `clipboardText()` helper reads the string flavour and returns null on any exception, since a busy clipboard can throw `IllegalStateException` or an unsupported-flavour error. After the wait, the original assertion on the exact "\nHELLO 1" result stays as it is, so a wrong copy still fails. Only a copy that has not happened yet is no longer read too early. If reading the clipboard keeps failing, null differs from `pasted`, so the wait ends. The original `getData` call then fails loudly, which is the right result.

For the restore, I follow the pattern the test already uses for the save: an empty `emulator.run` after clicking File item 2, before the reads. That the empty run drains the pending restore request is probably true, by the same mechanism the save comment describes for `restoreAvailable`. The reads of `$1000`, `$DF05` and the cartridge name stay exactly as they are. With all of this in place, every place that expected an asynchronous result has a real wait. Each wait is bounded, so a broken emulator still fails instead of hanging. The one negative check keeps its explicit pause.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
@@ -55,24 +56,61 @@
             SwingUtilities.invokeAndWait(() -> emulator.pla.mainDisplay.mainPanel.dispatchEvent(
                     new KeyEvent(emulator.pla.mainDisplay.mainPanel, KeyEvent.KEY_PRESSED, 0, InputEvent.ALT_DOWN_MASK | modifiers, code, KeyEvent.CHAR_UNDEFINED)));
         }
-        // This pause is the only wait for the shortcut to take effect.
-        Thread.sleep(100);
+    }
+
+    /**
+     * Polls the condition until it holds or five seconds pass, then asserts it. The shortcuts act
+     * on the emulation thread or the clipboard, so a fixed pause can end before they have.
+     */
+    private static void waitFor(String message, BooleanSupplier condition) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Whether the clock tick stays the same over 100 ms.
+     */
+    private boolean clockStill() {
+        long tick = emulator.pla.clock.tick;
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return emulator.pla.clock.tick == tick;
+    }
+
+    /**
+     * The clipboard text, or null while it cannot be read.
+     */
+    private static String clipboardText() {
+        try {
+            return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Test
     public void altKeysPauseResetAndLimitSpeed() throws Exception {
         altKey(KeyEvent.VK_W, 0);
-        assertFalse(Scheduler.limit_speed);
+        waitFor("Alt+W turns limit_speed off", () -> !Scheduler.limit_speed);
         // Alt+W toggles limit_speed, so two presses bring it back to true.
         altKey(KeyEvent.VK_W, 0);
-        assertTrue(Scheduler.limit_speed);
+        waitFor("a second Alt+W turns limit_speed back on", () -> Scheduler.limit_speed);
         altKey(KeyEvent.VK_PAUSE, 0);
+        // The pause takes hold on the emulation thread, so wait until the tick stays still over
+        // 100 ms, then check it once more; a second Alt+Pause lets it advance.
+        waitFor("Alt+Pause stops the clock", this::clockStill);
         long tick = emulator.pla.clock.tick;
         Thread.sleep(100);
-        // With Alt+Pause the tick stays still over 100 ms; a second Alt+Pause lets it advance.
         assertEquals(tick, emulator.pla.clock.tick);
         altKey(KeyEvent.VK_PAUSE, 0);
-        assertTrue(emulator.pla.clock.tick > tick);
+        waitFor("a second Alt+Pause lets the clock run", () -> emulator.pla.clock.tick > tick);
         emulator.cartridgeMenu("Insert EasyFlash");
         emulator.write(0, 0x2f);
         emulator.write(1, 0x37);
@@ -80,21 +118,25 @@
         altKey(KeyEvent.VK_R, 0);
         // Alt+R resets the machine: address 0 goes from 0x2f to 0, while the EasyFlash byte at
         // $DF00 keeps 0x12.
-        assertEquals(0, emulator.read(0));
+        waitFor("Alt+R resets the machine", () -> emulator.read(0) == 0);
         assertEquals(0x12, emulator.read(0xdf00));
         altKey(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
         // With Ctrl added, the reset also clears that byte to 0xff.
-        assertEquals(0xff, emulator.read(0xdf00));
-        // with Alt given to the machine, the shortcuts are off
+        waitFor("Ctrl+Alt+R clears the cartridge RAM", () -> emulator.read(0xdf00) == 0xff);
+        // with Alt given to the machine, the shortcuts are off; nothing changes that could be
+        // polled for, so only a fixed pause can show it
         emulator.c64.settings.altKeyToMachine = true;
         altKey(KeyEvent.VK_W, 0);
+        Thread.sleep(100);
         assertTrue(Scheduler.limit_speed);
     }
 
     @Test
     public void pasteTypesTenKeysAtATimeAndCopyReadsTheScreen() throws Exception {
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("print \"hi\" 12345\n"), null);
+        String pasted = "print \"hi\" 12345\n";
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(pasted), null);
         altKey(KeyEvent.VK_INSERT, 0);
+        waitFor("Alt+Insert starts the paste", () -> emulator.read(0xc6) != 0);
         // The paste stops at 10 keys in the buffer at $0277, with letters sent uppercase.
         assertEquals(10, emulator.read(0xc6));
         StringBuilder typed = new StringBuilder();
@@ -103,7 +145,7 @@
         }
         assertEquals("PRINT \"HI\"", typed.toString());
         emulator.write(0xc6, 0);
-        Thread.sleep(100);
+        waitFor("clearing $C6 lets the next batch in", () -> emulator.read(0xc6) != 0);
         // Clearing the count at $C6 lets the next batch in: the last 7 characters, " 12345" and
         // the newline, which sits in slot 6 as 13.
         assertEquals(7, emulator.read(0xc6));
@@ -117,6 +159,7 @@
             }
         });
         altKey(KeyEvent.VK_DELETE, 0);
+        waitFor("Alt+Delete copies the screen", () -> !pasted.equals(clipboardText()));
         // The all-space first row becomes an empty line. The spaces after the text and the blank
         // rows below it are left out.
         assertEquals("\nHELLO 1", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
@@ -136,6 +179,8 @@
         emulator.write(0x1000, 0x33);
         emulator.write(0xdf05, 0x44);
         SwingUtilities.invokeAndWait(file.getItem(2)::doClick);
+        // As with the save, the empty run lets the restore finish before the reads.
+        emulator.run(() -> { });
         assertEquals(0x11, emulator.read(0x1000));
         // The restore brings back main RAM at $1000 and the EasyFlash RAM at $DF05, along with the
         // cartridge itself.
